The wrapper that defers signal queries and input events until the generator exists repeats the same logic in several places. Both query methods wait, check for a missing generator, replay the backlog and forward the call. Both input methods check, replay and forward, or queue. Queued events are packed into untyped object arrays and told apart by array length, so adding a new event kind means touching three places and hoping the lengths never collide. The deferral logic should live in one place, queued events should carry their own replay behaviour, and every caller should see exactly what it sees today.

The class hands out a SignalGenerator once run has built it, and until then it has to cope with two kinds of traffic. Queries (getQuerySignals and getSignals) block on readyLatch and then forward. Input events (recordPointerEvent and recordMotionEvent) must not block, so they are parked in pendingEvents and replayed later. The behaviour is sound. The way it is spelled out is the problem.

The two query methods are identical apart from their last line. Each calls awaitReady and returns the empty string if that fails, returns the empty string again if signalGenerator.get() is null, calls flushPendingEvents, and finally calls signalGenerator.get() a second time to forward the call. The two input methods mirror each other too: read the reference, replay the backlog if it is set, forward, or else wrap the arguments in an Object[] and queue them. They differ only in the event they forward, and recordMotionEvent uses an early return where recordPointerEvent uses an else.

The queue encoding is the weakest part. pendingEvents is a List<Object[]>. A motion event is stored as a one-element array and a pointer event as a three-element array of boxed ints. flushPendingEvents has to rebuild the meaning from o.length, casting o[0] back to MotionEvent or unboxing three Integers, and it silently skips any other length. The knowledge of how an event is forwarded is therefore split between the record method that packs it and the flush loop that unpacks it. A third event kind that happened to take one or three arguments would be dispatched to the wrong method with a ClassCastException at replay time, long after it was queued.

My plan is to let each queued entry know how to replay itself. A small private interface with one method that takes the generator and forwards the event is enough. pendingEvents becomes a List of that interface. The record methods build the entry as a lambda that closes over their arguments. The flush loop then calls the entry's replay method for each element, with no length test and no casts. Pointer coordinates stay plain ints captured by the lambda instead of being boxed into an array.

With that in place, the "forward if ready, otherwise queue" decision can move into one private helper that both record methods call with their event. The helper reads signalGenerator once into a local. If the local is non-null it replays the backlog and then the event itself against that same generator. Otherwise it queues the event. The comment about queuing rather than dropping, and about replaying the backlog first so order holds, moves onto the helper, since that is now where the ordering decision is made.

The query side gets a matching helper. It waits on the latch, reads the generator once, returns null if the wait was interrupted or the reference is still empty, and otherwise flushes the backlog and returns the generator. Each query method becomes "get the ready generator, return the empty string if there is none, else forward". The comment that the caller blocks until run has finished stays on getQuerySignals, where it is today.

I considered keeping the Object[] queue and only merging the method bodies. That would cut the repetition but keep the fragile length-based dispatch, which is the part most likely to break when the class grows. I also considered storing plain Runnables that call signalGenerator.get() themselves. That works, but each replayed event would read the atomic reference again and hide that the whole batch goes to one generator. Passing the generator into the replay method makes it explicit that the backlog and the triggering call all reach the same instance.

flushPendingEvents now takes the generator as a parameter instead of calling signalGenerator.get() inside the loop. In practice this changes nothing, because run sets the reference exactly once and nothing resets it. By the time any flush runs, the reference is non-null and stays the same object. Reading it once just makes that assumption visible. The isEmpty guard, the loop over the Vector in arrival order, and the clear after the replay all stay as they are, and so does the comment explaining why clearing comes after the replay.

The two methods with an observable result still return exactly what they return today. If awaitReady reports an interruption, the helper returns null and the method returns "", which is the current first branch. If run finished without producing a generator, which happens when SignalsFactory.create throws and the finally block still counts down the latch, the helper returns null and the method returns "", which is the current second branch. Otherwise the backlog is replayed and the call forwarded with unwrapContext applied to the context, as now. awaitReady itself, including its log message, stays unchanged.

A concrete walk-through. Suppose recordPointerEvent(1, 2, 3) and then recordMotionEvent(e) arrive before run completes, and then getSignals(ctx) is called. Today the queue holds {1, 2, 3} and {e}. getSignals waits, sees a generator, and flush dispatches them by length to recordPointerEvent(1, 2, 3) and recordMotionEvent(e) in that order before getSignals runs. After the change the queue holds two entries whose replay methods call recordPointerEvent(1, 2, 3) and recordMotionEvent(e). The same three calls reach the generator in the same order.

Second case: the generator already exists, the queue is empty, and recordMotionEvent(e) arrives. Today the method flushes (nothing to do) and forwards e. With the helper, the local generator is non-null, the flush is a no-op, and e is forwarded. If the queue is non-empty because events raced in before creation, both versions replay the backlog before forwarding the new event.

Concurrency stays as it is. pendingEvents is still created as a Vector in the constructor, so add and clear are synchronized as before. The existing small window between a check-then-queue on one thread and a flush on another is neither widened nor closed. Fixing that would be a behavioural change and belongs in separate work. Reading the reference once per call, rather than twice plus once per replayed event, slightly narrows how often the code touches the atomic, but does not change what it can observe.

Beyond the type of pendingEvents, which is private, nothing else in the class needs to change. The field's doc comment describes the one- and three-element array encoding, so it has to be rewritten to say the list holds events in arrival order. The header comment already talks in terms of replaying queued events in arrival order, which remains true. The constructor's new Vector() is raw and assigns to the new element type without change. The public signatures of all SignalGenerator methods and of run are untouched.

A test should pin down ordering and the fallbacks. It should feed a mix of pointer and motion events before the latch opens, then call getQuerySignals, and assert that a recording generator sees the events in arrival order, each exactly once, followed by the query. It should check that an event recorded after creation replays any leftover backlog first. It should also assert that both query methods return "" both when creation throws and when the waiting thread is interrupted.

@@ -21,10 +21,17 @@
 @KeepAnnotation
 public final class SignalsCollector implements SignalGenerator, Runnable {
     /**
-     * Each queued entry is either a one-element array holding a MotionEvent or a three-element
-     * array holding the pointer event's ints.
+     * An input event held back until the generator exists; replaying it forwards the event with
+     * the arguments it arrived with.
      */
-    private final List<Object[]> pendingEvents;
+    private interface PendingEvent {
+        void replayTo(SignalGenerator generator);
+    }
+
+    /**
+     * Input events received before creation finished, in arrival order.
+     */
+    private final List<PendingEvent> pendingEvents;
     private final AtomicReference<SignalGenerator> signalGenerator;
     private zzs request;
     /**
@@ -85,66 +92,70 @@
         }
     }
 
-    private void flushPendingEvents() {
+    /**
+     * Waits for run to finish and returns the generator with the backlog already replayed, or
+     * null if the wait was interrupted or creation left no generator.
+     */
+    private SignalGenerator awaitGenerator() {
+        if (!this.awaitReady()) {
+            return null;
+        }
+        final SignalGenerator generator = this.signalGenerator.get();
+        if (generator == null) {
+            return null;
+        }
+        this.flushPendingEvents(generator);
+        return generator;
+    }
+
+    private void flushPendingEvents(final SignalGenerator generator) {
         if (!this.pendingEvents.isEmpty()) {
-            for (final Object[] o : this.pendingEvents) {
-                // The array length tells which kind of event was queued; an entry of any other
-                // length is skipped.
-                if (o.length == 1) {
-                    this.signalGenerator.get().recordMotionEvent((MotionEvent) o[0]);
-                } else if (o.length == 3) {
-                    this.signalGenerator.get().recordPointerEvent((int) o[0], (int) o[1], (int) o[2]);
-                }
+            for (final PendingEvent event : this.pendingEvents) {
+                event.replayTo(generator);
             }
             // Clearing after the replay keeps each queued event from being delivered twice.
             this.pendingEvents.clear();
         }
     }
 
+    private void forwardOrQueue(final PendingEvent event) {
+        // Before creation finishes, events are queued rather than dropped. Once the generator
+        // exists, the backlog is replayed first so that events keep their order.
+        final SignalGenerator generator = this.signalGenerator.get();
+        if (generator != null) {
+            this.flushPendingEvents(generator);
+            event.replayTo(generator);
+        } else {
+            this.pendingEvents.add(event);
+        }
+    }
+
     @Override
     public final String getQuerySignals(final Context context, String content) {
         // Blocks the caller until run has finished.
-        if (!this.awaitReady()) {
+        final SignalGenerator generator = this.awaitGenerator();
+        if (generator == null) {
             return "";
         }
-        if (this.signalGenerator.get() == null) {
-            return "";
-        }
-        this.flushPendingEvents();
-        return this.signalGenerator.get().getQuerySignals(unwrapContext(context), content);
+        return generator.getQuerySignals(unwrapContext(context), content);
     }
 
     @Override
     public final void recordPointerEvent(final int n, final int n2, final int n3) {
-        // Before creation finishes, events are queued rather than dropped. Once the generator
-        // exists, the backlog is replayed first so that events keep their order.
-        if (this.signalGenerator.get() != null) {
-            this.flushPendingEvents();
-            this.signalGenerator.get().recordPointerEvent(n, n2, n3);
-        } else {
-            this.pendingEvents.add(new Object[]{n, n2, n3});
-        }
+        this.forwardOrQueue(generator -> generator.recordPointerEvent(n, n2, n3));
     }
 
     @Override
     public final void recordMotionEvent(MotionEvent motionEvent) {
-        if (this.signalGenerator.get() != null) {
-            this.flushPendingEvents();
-            this.signalGenerator.get().recordMotionEvent(motionEvent);
-            return;
-        }
-        this.pendingEvents.add(new Object[]{motionEvent});
+        this.forwardOrQueue(generator -> generator.recordMotionEvent(motionEvent));
     }
 
     @Override
     public final String getSignals(final Context context) {
-        if (!this.awaitReady()) {
+        final SignalGenerator generator = this.awaitGenerator();
+        if (generator == null) {
             return "";
         }
-        if (this.signalGenerator.get() == null) {
-            return "";
-        }
-        this.flushPendingEvents();
-        return this.signalGenerator.get().getSignals(unwrapContext(context));
+        return generator.getSignals(unwrapContext(context));
     }
 }
